The directory test never shows that clearing host.ad.url switches the check back to local accounts, although the cleanup after each test depends on that. It also only exercises newAuth. Cover the switch back within one test, and the directory path without newAuth.

At present checksDirectoryUsers points host.ad.url at an in-memory directory and then at a closed port. Every check it makes passes newAuth as true. The switch back to local accounts is never checked by any assertion. It is only assumed by directoryOff, whose clearing of the two properties is meant to let the next test check local passwords again. If CheckCredentials kept the directory URL once it had seen it, checksLocalAccounts would pass or fail depending on the order JUnit runs the two tests. Nothing in this file would say why. The test would depend on order without showing it.

Adding a separate test for the switch back would hide the same dependency, because it might run first. So I put the assertion at the end of checksDirectoryUsers, where a directory has just been used for certain. There I clear both properties by hand, the same way directoryOff does. Then check("1001", "secret", true) must give "SUCCESS 1001" again. check("1001", "dirpw", true) must go back to "FORBIDDEN ", because "dirpw" is only the directory password. Today that last call, made with the unreachable URL, gives "AD_CONNECTION_FAILED ". After clearing, it has to come out as a plain local refusal. I keep directoryOff unchanged, since it still has to clean up when a test fails halfway.

The second gap is newAuth. The comment in the try block says that once a directory is set the local password no longer counts. That claim should also hold when newAuth is false, which is the mode where a plain stored password is otherwise accepted. While the directory is up, check("1001", "dirpw", false) should still give "SUCCESS 1001". check("1002", "plain", false) should give "AD_INVALID_CREDENTIALS ", because 1002 has no entry in the directory and the bind fails, instead of the "SUCCESS 1002" it gets locally. I also check 1002 against the closed port without newAuth, expecting "AD_CONNECTION_FAILED ". No helper or import is needed. check() and System.clearProperty are already used here.

@@ -85,6 +85,10 @@
             // AD_INVALID_CREDENTIALS, and a directory user with no local account is FORBIDDEN.
             assertEquals("AD_INVALID_CREDENTIALS ", check("1001", "secret", true));
             assertEquals("FORBIDDEN ", check("7777", "dirpw", true));
+            // The directory decides without newAuth as well, so the plain stored password of 1002
+            // is not consulted and 1002, having no directory entry, fails the bind.
+            assertEquals("SUCCESS 1001", check("1001", "dirpw", false));
+            assertEquals("AD_INVALID_CREDENTIALS ", check("1002", "plain", false));
         } finally {
             directory.shutDown(true);
         }
@@ -96,5 +100,13 @@
         }
         System.setProperty("host.ad.url", "ldap://127.0.0.1:" + closedPort);
         assertEquals("AD_CONNECTION_FAILED ", check("1001", "dirpw", true));
+        assertEquals("AD_CONNECTION_FAILED ", check("1002", "plain", false));
+        // Clearing the directory properties turns the check back to local accounts within the same
+        // run, which is what directoryOff relies on between tests.
+        System.clearProperty("host.ad.url");
+        System.clearProperty("host.ad.principal");
+        assertEquals("SUCCESS 1001", check("1001", "secret", true));
+        assertEquals("FORBIDDEN ", check("1001", "dirpw", true));
+        assertEquals("SUCCESS 1002", check("1002", "plain", false));
     }
 }
